The photo screen's pager does not follow the FragmentPagerAdapter contract. It builds all four tab fragments up front and keeps them in its own list, and the adapter hands out those stored objects. When the activity is recreated, for example after rotation, the FragmentManager restores the fragments it already shows and never asks the adapter for new ones. The activity's list then holds four new fragments that are never attached.

Each page should be created only when the pager needs it, with the same "dev_bh" argument as today. The redundant early tab setup and its stale comment should also go.

At the moment initView creates GateAllPhotoListFragment, GateUpPhotoListFragment, GateHighPhotoListFragment and GateDownPhotoListFragment eagerly. Each gets its own Bundle carrying "dev_bh", and all four go into mFragment. The anonymous FragmentPagerAdapter's getItem then returns mFragment.get(position), and getCount returns mFragment.size(). The comment above setAdapter even says that each position always maps to the same fragment object. That promise only holds on a first launch.

FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that page yet. After a configuration change, the restored fragments come back with their saved arguments, and the adapter reuses them. Meanwhile initView runs again and fills mFragment with four fresh instances that are never attached. So the activity holds a list of fragments that do not match what is on screen. Anything that later reaches into mFragment would talk to detached objects.

The fix that fits the adapter's design is to let getItem build the fragment for the requested position. It should put "dev_bh" into a new Bundle exactly as the four blocks do now. I will move that into one private factory method, createPhotoFragment(int position), placed after doBusiness. It switches on position 0 to 3 in the same order as the titles: 全部, 闸前, 闸高, 闸后. Any other position throws IllegalArgumentException.

Keeping a cached list and trying to re-sync it with findFragmentByTag is the other route the code suggests. I reject it because it depends on the adapter's internal tag format. It would also keep the duplicated bundle code. With the factory in place, mFragment has no purpose, so the field goes away. mlist becomes the single source of the page count, and getCount returns mlist.size(). That removes the "parallel lists must stay the same length" hazard that the field comment warns about. I will rewrite that comment so it states the new rule: the factory must cover every position in mlist.

The first tabLayout.setupWithViewPager(viewPager) call runs before any adapter exists. Its comment refers to "at 417", a location that means nothing in this class. The second call after setAdapter is what actually builds the tabs from getPageTitle. Depending on the design library version, the early call probably either does nothing useful or complains about the missing adapter. Either way it is redundant, so I will drop it along with the comment. The setOffscreenPageLimit(3) line and its comment stay as they are, because there are still four pages.

Edge cases. dev_bh may be null when the extra is missing. Today that null is put into every Bundle, and the factory does the same, so fragments see no difference. Because FragmentPagerAdapter creates pages lazily, a fragment is built only when the pager first needs that position. With the offscreen limit of 3, all four still end up created once the pager lays out, as they are today. Callers only start the activity with an Intent and know nothing of its fields, so they are unaffected.

Take an example: the activity is launched with dev_bh "A01" and then rotated. Under the present lines, page 1 after rotation shows the restored GateUpPhotoListFragment with arguments {dev_bh: "A01"}. mFragment.get(1) is a different, unattached GateUpPhotoListFragment that was also built with "A01". Under the new lines, page 1 shows the same restored fragment, and no stray instance exists. On a first launch with dev_bh null, both versions produce four fragments whose "dev_bh" argument is null. The tab titles are the same four strings in the same order.

A test should check that getItem(i) returns a new fragment of the right class for i from 0 to 3, and that its arguments hold the launching "dev_bh" value. It should also check that getCount equals the number of titles, and that getItem(4) throws. An instrumented test that recreates the activity should confirm that the page fragments are the restored ones and that no extra instances are created.

@@ -29,10 +29,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * mFragment and mlist are parallel: the page at position i is titled mlist.get(i). getCount
-     * uses only mFragment, so both lists must stay the same length.
+     * Tab titles in page order: the page at position i is titled mlist.get(i). getCount uses this
+     * list, so createPhotoFragment must build a fragment for every position in it.
      */
-    private List<Fragment> mFragment = new ArrayList<>();
     private List<String> mlist = new ArrayList<>();
     private String dev_bh;
     private TitleActivity title_activity_photo;
@@ -53,44 +52,20 @@
         title_activity_photo = $(R.id.title_activity_photo);
         tabLayout = $(R.id.tablelayout_photo_list);
         viewPager = $(R.id.mViewPager);
-        // Called again at 417 after the adapter is set; that second call builds the tabs from the
-        // adapter's page titles.
-        tabLayout.setupWithViewPager(viewPager);
         mlist.add("全部");
         mlist.add("闸前");
         mlist.add("闸高");
         mlist.add("闸后");
-        // Each fragment gets a fresh Bundle holding the same dev_bh key and value.
-        GateAllPhotoListFragment gateAllPhotoListFragment = new GateAllPhotoListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("dev_bh", dev_bh);
-        gateAllPhotoListFragment.setArguments(bundle1);
-        mFragment.add(gateAllPhotoListFragment);
-        GateUpPhotoListFragment gateUpPhotoListFragment = new GateUpPhotoListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("dev_bh", dev_bh);
-        gateUpPhotoListFragment.setArguments(bundle2);
-        mFragment.add(gateUpPhotoListFragment);
-        GateHighPhotoListFragment gateHighPhotoListFragment = new GateHighPhotoListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("dev_bh", dev_bh);
-        gateHighPhotoListFragment.setArguments(bundle3);
-        mFragment.add(gateHighPhotoListFragment);
-        GateDownPhotoListFragment gateDownPhotoListFragment = new GateDownPhotoListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("dev_bh", dev_bh);
-        gateDownPhotoListFragment.setArguments(bundle4);
-        mFragment.add(gateDownPhotoListFragment);
-        // The adapter returns the instances built above, so each position always maps to the same
-        // fragment object.
+        // The adapter builds a page only when the FragmentManager has no fragment for that
+        // position yet, so fragments restored after recreation are reused rather than duplicated.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragment.get(position);
+                return createPhotoFragment(position);
             }
             @Override
             public int getCount() {
-                return mFragment.size();
+                return mlist.size();
             }
             @Override
             public CharSequence getPageTitle(int position) {
@@ -129,6 +104,34 @@
         title_activity_photo.setTitle("查看照片");
     }
 
+    /**
+     * Builds the fragment for the given tab position, in the same order as mlist, and hands it
+     * dev_bh in a fresh Bundle.
+     */
+    private Fragment createPhotoFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new GateAllPhotoListFragment();
+                break;
+            case 1:
+                fragment = new GateUpPhotoListFragment();
+                break;
+            case 2:
+                fragment = new GateHighPhotoListFragment();
+                break;
+            case 3:
+                fragment = new GateDownPhotoListFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo page position: " + position);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("dev_bh", dev_bh);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 
 
